On the review preview screen, a single tap on the publish button sends the review immediately, so an accidental tap while reading the preview is enough to publish it. Please have the screen ask first. The question should name the title being previewed, or use general wording when the title is empty. Only agreeing should send the review, with the same content as today; cancelling or backing out should send nothing and leave the preview in place. Quick repeated taps should not stack several questions, and an open question should go away with the screen.

The click listener on btn_publish calls mViewModel.postWonderfulReview(parameter) directly. Nothing stands between the touch and the request, which is awkward on a screen whose whole point is to let someone look before they publish. A stray tap while reading the body has the same effect as a deliberate decision. The need is for one explicit step between the button and the view model, placed here because this is where the review is shown and sent.

I want that step to be a platform AlertDialog with a cancel and a publish choice. Requiring a long press would be smaller, but nobody would discover it, and an ordinary tap would then seem to do nothing. Putting the question inside the view model would be wrong as well, since it needs a window and the title on screen. AlertDialog from android.app needs no new dependency and no layout resource, and the builder accepts the activity itself as its context.

The question should say what is about to be published, otherwise it is easy to dismiss without reading. initData puts parameter.getTitle() into tvTitle, so I read the text back from tvTitle. That way the dialog names exactly what the user sees, and it gives me a CharSequence to work with. An empty title would leave a pair of empty title marks in the sentence, so that case gets a general wording instead. I am writing the Chinese texts inline, which keeps the change to this one class; if the module collects its texts in resources, they can move there later.

Take a review titled 春游. Today one tap on the button calls postWonderfulReview once, straight away. With the new listener the same tap makes no call and shows 确定要发布《春游》吗？; choosing 发布 then makes the one call with the same parameter object, and choosing 取消 makes none. With an empty title, today's tap again sends at once, while the new code asks 确定要发布这篇回顾吗？ and waits for the answer. Backing out of the dialog behaves like cancelling, because only the positive button carries a listener that does anything.

Two taps in quick succession can both reach the button before the dialog's window takes over the touches. Without care that would open two dialogs, and agreeing in each would send the review twice. Keeping the dialog in a field and returning early while it is showing closes that gap. It does not limit publishing to once: after agreeing, the user can tap the button again and be asked again. Blocking that would mean knowing when a request has failed, so that the button could come back, and that is a separate question I am leaving alone.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would outlive its owner and Android would report a leaked window. So onDestroy has to dismiss it before the rest of the teardown. The field stays null when the button is never tapped, hence the null check; dismissing a dialog that has already closed is harmless. The web view's destruction and the call to super.onDestroy follow as they do now.

The parameter keeps its identity: the object whose background, title and HTML fill the preview is the one handed to the view model, so what gets sent is unchanged and only the moment moves. ActivityTest opens this screen, and since the dialog is built only on a tap, opening it works as before. Any check that taps the button and expects an immediate request would have to confirm first; that still has to be looked at. The class comment says the button sends the parameter, so it needs to mention the question too.

A test should pin down that a tap alone leaves postWonderfulReview uncalled, that the positive button calls it exactly once with the same instance, and that the negative button never does. It is also worth checking the message for a filled and an empty title, that a second tap with the dialog open creates no second one, and that destroying the activity leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Previews a review post described by a WonderfulParam. initData loads its background image, title
- * and HTML body into the view, and the publish button sends the same parameter through
+ * and HTML body into the view. The publish button first asks for confirmation, naming the title
+ * on screen, and only an agreed question sends the same parameter through
  * PublishViewModel.postWonderfulReview. Any emission of getReleaseWonderfulLiveData opens
  * PublishSuccessActivity. The AgentWeb created in initContentView has its web lifecycle driven
  * from onResume, onPause and onDestroy.
  */
 package com.garrario.module_publish.activity.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     private ImageView mIvCoverBg;
     private TextView tvTitle;
     private AgentWeb mAgentWeb;
+
+    /**
+     * The last publish question shown, or null while the publish button has not been tapped.
+     */
+    private AlertDialog mPublishDialog;
 
     /**
      * Package-private so the injector in the same package can assign it; initData reads its
@@ -54,8 +62,29 @@
         PhotoUtil.loadImgDefault(mIvCoverBg,parameter.getBg());
         tvTitle.setText(parameter.getTitle());
         WebUtils.loadHtmlContent(this,mAgentWeb,parameter.getHtml());
-        // The whole parameter object is sent unchanged, the same one that was previewed.
-        findViewById(R.id.btn_publish).setOnClickListener(v -> mViewModel.postWonderfulReview(parameter));
+        findViewById(R.id.btn_publish).setOnClickListener(v -> showPublishConfirm());
+    }
+
+    /**
+     * Asks whether the previewed review should be published. Cancelling or backing out of the
+     * question sends nothing and leaves the preview as it is.
+     */
+    private void showPublishConfirm() {
+        // A quick second tap must not stack another question on the open one.
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = tvTitle.getText();
+        String message = TextUtils.isEmpty(title)
+                ? "确定要发布这篇回顾吗？"
+                : "确定要发布《" + title + "》吗？";
+        mPublishDialog = new AlertDialog.Builder(this)
+                .setTitle("发布回顾")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // The whole parameter object is sent unchanged, the same one that was previewed.
+                .setPositiveButton("发布", (dialog, which) -> mViewModel.postWonderfulReview(parameter))
+                .show();
     }
 
     @Override
@@ -82,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window of its activity.
+        if (mPublishDialog != null) mPublishDialog.dismiss();
         // The null check covers an activity destroyed before initContentView assigned mAgentWeb.
         if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
